CameraFilterOptionsContent accepts a defaultFlags value when it is constructed, but the value never reaches BottomControls. Every call sends the same fixed number in its place, whatever the creator passed. The controls can then be told that some arguments are settled when the creator said nothing of the kind, and a stale control bar is the likely result. The flags handed to the constructor should be the ones BottomControls receives, still marked as a forced pass as they are today. Creators whose flags already agree with the fixed number should see no difference. The comments should describe the new behaviour.

The constructor has two trailing ints, defaultFlags and changed. The second is stored in a field and, according to its comment, goes through i3.b as the last argument of BottomControls. The first is not stored at all. In the typed invoke, the local default_ is built from i3.b(817889281), and the comment above it says outright that the argument comes from a fixed constant rather than from captured state. So the creator supplies a value, and the object silently replaces it with a number of its own.

That matters because of what such a number carries. By the usual Compose convention, the lowest bit of the first flags int asks for a forced pass, and each following group of three bits describes what is known about one parameter. In hexadecimal 817889281 is 0x30C00001: the lowest bit is set, and two of the three-bit groups hold the value 3, which conventionally means that the argument is static and need not be compared. With the constant in place, those two claims are made on every call, even for a creator whose own flags do not make them.

Two inputs show the difference. If defaultFlags is 12582912, which is 0x00C00000, only one group is marked static. Today i3.b still gets 817889281, so a second argument is declared static without any basis. With the captured value used, i3.b gets 12582913, which is the creator's statement plus the forced bit. If defaultFlags is 0, nothing is known about any argument, yet today's call still claims two static ones; afterwards i3.b gets 1, which claims nothing and only forces the pass.

The creator that agrees with the constant is the case that must not move. For 817889280 the new expression gives 817889281, exactly the number used now. For 817889281 it gives the same number again, because setting a bit that is already set has no effect. I expect the existing creator to pass one of these two, since the constant most likely started life as its flags, but that still has to be checked where the object is constructed.

The cure is to keep defaultFlags in a field beside changed and to build default_ from it. I considered passing the captured value through i3.b bare, the way changed is treated. That would lose the lowest bit whenever the creator leaves it clear, as with 817889280, and the controls might then be free to skip the very pass this object exists to trigger. The constant has that bit set today, so I keep it by or-ing in a small named value, FORCED_BIT, which also tells a reader what the 1 is for.

The other tempting route is the force parameter of the typed invoke, which sounds as if it should supply the bit. I leave it out. It belongs to the call made on this function object, not to the call this object makes, and the present code does not feed it into default_. Letting it decide would make the forced pass depend on whoever invokes the object, which is a change nobody needs here. A short comment on the method records that, so the parameter name does not mislead the next person.

I add the bit at the moment of the call and not in the constructor. The field then holds precisely what the creator supplied, which is how the other captured values are treated, and anyone inspecting the object sees the creator's number and not an adjusted one. The constructor signature stays as it is, so existing construction code keeps compiling. The new field is public and final, in line with its neighbours.

Some comments have to move with the behaviour. The one above default_ becomes false as soon as the constant is gone. The header describes the pass-through only from the recording flag to the settings callback, so it should now mention the flags as well. The note on changed remains true, as that value is still the last argument. I do not touch the DEFAULT_FLAG local either; it has no bearing on this problem.

A test should pin down the number that reaches i3.b, or the resulting argument of BottomControls if that is easier to observe. Worth covering are 817889280 and 817889281, which must both give what today's constant gives, then 12582912, which must no longer be treated as the constant, and 0, which must still produce a forced call. Two instances built with flags such as 0 and 12582912 should also give different results, since that is the plainest sign that the value is really captured.

@@ -1,7 +1,9 @@
 /*
  * Function object that calls the activity's BottomControls, passing every captured value through
- * in constructor order, from the recording flag to the settings callback. The two-argument invoke
- * casts the first argument, unboxes the second and calls the typed invoke with the composer.
+ * in constructor order, from the recording flag to the settings callback. After the composer come
+ * the two captured flag values, defaultFlags and then changed, each passed through i3.b; the first
+ * of them always goes out marked as a forced pass. The two-argument invoke casts the first
+ * argument, unboxes the second and calls the typed invoke with the composer.
  */
 package me.selledex.uc.module.newsFeedEditor.cameraFilter;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public final class CameraFilterOptionsContent implements kotlin.jvm.functions.p {
+    /**
+     * Lowest bit of the first flags argument of BottomControls. It asks for the controls to be
+     * composed again even if none of their arguments differ, which is the purpose of a call made
+     * from here.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final CameraFilterActivity activity;
     public final boolean recording;
     public final boolean ready;
@@ -26,10 +35,19 @@
     public final kotlin.jvm.functions.a onCancel;
     public final kotlin.jvm.functions.a onSettings;
     /**
+     * What the creator knows about the captured arguments, exactly as it was given. Passed through
+     * i3.b, with FORCED_BIT added, as the argument of BottomControls that follows the composer.
+     */
+    public final int defaultFlags;
+    /**
      * Passed through i3.b as the last argument of BottomControls.
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for the call. Both flag values must describe the arguments given here;
+     * they are stored unaltered, and FORCED_BIT is added only when the call is made.
+     */
     public CameraFilterOptionsContent(CameraFilterActivity activity, boolean recording, boolean ready, float progress, List filters, boolean enabled, CameraFilter cameraFilter, kotlin.jvm.functions.l onFilterSelected, kotlin.jvm.functions.a onStart, kotlin.jvm.functions.a onStop, kotlin.jvm.functions.a onCancel, kotlin.jvm.functions.a onSettings, int defaultFlags, int changed) {
         this.activity = activity;
         this.recording = recording;
@@ -43,6 +61,7 @@
         this.onStop = onStop;
         this.onCancel = onCancel;
         this.onSettings = onSettings;
+        this.defaultFlags = defaultFlags;
         this.changed = changed;
     }
 
@@ -52,11 +71,15 @@
         return kotlin.g0.a;
     }
 
+    /**
+     * Calls BottomControls with the captured values. The force argument has no say in the flags
+     * that are passed on: every call made from here is forced through FORCED_BIT.
+     */
     public final void invoke(androidx.compose.runtime.q composer, int force) {
         int DEFAULT_FLAG = CameraFilterActivity.DEFAULT_FLAG;
-        // This argument comes from i3.b applied to a fixed constant rather than to captured state,
-        // so it is the same on every call.
-        int default_ = i3.b(817889281);
+        // The captured flags describe the captured arguments, so the two have to travel together.
+        // Adding the bit changes nothing if the creator's flags already carry it.
+        int default_ = i3.b(defaultFlags | FORCED_BIT);
 
         activity.BottomControls(
             recording,
